The exposure-decrease banner handles touch poorly. It does not move while the user swipes it, its five-second timer can slide it away under a resting finger, and a swipe that starts on the reply button also reaches that button.

The banner should follow an upward swipe from anywhere on it, and pulling it back down before release should keep it. Touching it should hold the countdown, which continues on release with at least one second left. A swipe must not press reply, and touches on a filled banner should not reach the screen behind. Keep the current swipe distance and five seconds.

I start with how the banner treats a finger today. `dispatchTouchEvent` records the y of `ACTION_DOWN`, looks at nothing in between, and on `ACTION_UP` compares the two values. If the finger ends more than 20 pixels higher, `slideOutToTop` runs. The banner therefore stays still under the finger and only reacts after the release, so the user gets no sign that the swipe is working and sees no way to change their mind.

The timer is the second weakness. It is built as a `CountDownTimer` of 5000 ms, `show()` starts it, and within this code only detaching cancels it. No touch affects it. Someone who puts a finger on the banner at 4800 ms to read it or to begin a swipe loses it 200 ms later, because `onFinish` calls `slideOutToTop` regardless of the touch.

The third weakness is that every event goes to `super`, as the present comment says. A swipe that starts and ends on the reply button is therefore both a swipe and a possible click. Once the banner follows the finger this gets worse, because the button travels with the finger and the release nearly always lands on it. So the feature cannot simply be placed on top of the present dispatch. The children have to be told that their gesture is over.

The return value matters as well. On `ACTION_DOWN` the method returns whatever `super` returns. If nothing under the finger consumes the down event, the parent sends no further events of that gesture here, and neither the move nor the release arrives. For the banner to follow a swipe from the title or the cover, it has to claim the down event itself. This means touches on a filled banner no longer reach the screen behind it, which is sensible for something drawn on top. I claim the event only when `exposure` is non-null. An empty banner has no timer to remove it, so it should not start blocking part of the screen.

The coordinates have to change too. The present code uses `ev.y`, which is relative to this view. That is fine while the view stands still, but setting `translationY` moves the view's own origin. With local coordinates, moving the banner up by 60 pixels would add about 60 to the next `ev.y`, so the computed distance would shrink and the banner would jitter. `rawY` is in screen coordinates and is not affected by the banner's movement, so `touchDownY` will hold that instead.

For the distance I keep 20 pixels, now named `SWIPE_DISTANCE`. A threshold based on the banner's height would be an obvious alternative, but short flicks that dismiss the banner today would then fail unless I also measured velocity. Instead, the first 20 pixels are slack and the banner moves by whatever lies beyond them. This avoids a jump when the drag starts, and it gives a simple rule: a banner that is lifted at release leaves, and a banner that is back in place stays.

Take a quick swipe with the down event at raw y 500 and the release at 475. The present lines compare the same distance of 25 with 20 and slide the banner out. Under the new lines `offset` is -25, which is below -20, so `swiped` is true, `translationY` becomes -5 and the banner slides out from there. I evaluate this on `ACTION_UP` as well as on `ACTION_MOVE`, so a swipe with no move event before its release still counts.

Now take a user who changes their mind: down at 500, up to 420, back to 490, release. Today the banner never moves, and the release does nothing because the difference is only 10. With the new lines `offset` reaches -80 and the banner sits at -60. It then returns to 0 as the finger comes back, because `offset + SWIPE_DISTANCE` is 10 and is capped at 0. At the release `swiped` is false, so the banner stays and the countdown goes on. The button gets no click in this case either, because the drag had already cancelled the children's gesture.

That cancellation happens in `startDrag`. It copies the current event, sets its action to `ACTION_CANCEL` and passes it to `super`, which is the standard way to end a child's press. From then on `dragging` keeps the remaining events of the gesture away from the children. A touch that stays within the 20 pixels, or moves downward, never sets `dragging`, so a normal tap on reply passes through as before.

For the countdown, `CountDownTimer` has no pause, so holding it means cancelling it and starting a new one with the time that is left. I could compute the remainder from a clock, but the timer already ticks every 1000 ms and the ticks are unused, so `onTick` can store the value. The stored value may be up to about a second too generous, which favours the reader. With a touch at 3200 ms and a release at 7200 ms, the last tick has reported about 2000 ms, so the banner leaves at about 9200 ms. Today it starts leaving at 5000 ms with the finger still on it.

I also set a floor of 1000 ms on resuming. Without it, a touch just before expiry could leave almost nothing, and the banner would vanish as soon as the finger lifted. Since a new timer is needed on each resume, its creation moves from `bindData` into `startAutoDismiss`. `show()` calls that function only when `exposure` is non-null, so an empty banner still has no timer.

Some states need care. Once the slide-out has begun, a new touch must not drag the banner or restart the countdown, so `leaving` sends such events straight to `super`, as happens now. `show()` clears that flag and the translation, because otherwise a view shown a second time would appear displaced and ignore swipes. Detaching sets `remainingMillis` to 0, so a late cancel event cannot start a timer on a removed view. If the system cancels the gesture in the middle of a drag, the banner animates back to its place and the countdown resumes.

Callers do not have to change. The dispatcher that creates this view passes the notice, calls `hideReplyGroup()` and then `show()`, and all three keep their signatures. One limitation I accept is that `rawY` follows the first pointer in the event, so lifting one of two fingers in an unusual order can make the banner jump. The outcome is still only that it stays or leaves.

A test should send event sequences and check the result. A 25-pixel upward swipe slides the banner out, and the same swipe starting on reply produces no click. A swipe pulled back to within 20 pixels leaves `translationY` at 0 and the banner attached. A touch held past five seconds keeps the banner until at least one second after the release. A down event on a part that is not clickable returns true with a notice, and without one it returns whatever `super` gives.

@@ -49,16 +49,40 @@
     context: Context,
     attributeSet: AttributeSet? = null, defStyle: Int = 0, val exposure: PartyNty.PTSysNotifyChatstarExposureDecrease? = null
 ) : LibxFrameLayout(context, attributeSet, defStyle), DialogHandle {
-    /**
-     * The y of the last ACTION_DOWN, in this view's coordinates, compared against ACTION_UP to
-     * detect an upward swipe.
+    private companion object {
+        /**
+         * The upward travel, in pixels, beyond which a touch counts as a swipe.
+         */
+        const val SWIPE_DISTANCE = 20f
+        const val AUTO_DISMISS_MILLIS = 5000L
+        /**
+         * The least time the banner stays after a touch that did not dismiss it.
+         */
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
+    /**
+     * The y of the last ACTION_DOWN in screen coordinates, because this view's own coordinates
+     * move with it during a drag.
      */
     private var touchDownY = 0f
     /**
-     * Created only by bindData when exposure is non-null. show() starts it and
-     * onDetachedFromWindow cancels it.
+     * True once the current touch has become an upward swipe; the next ACTION_DOWN resets it.
+     */
+    private var dragging = false
+    /**
+     * True from the start of the slide-out until the next show().
+     */
+    private var leaving = false
+    /**
+     * Created by startAutoDismiss, and only when exposure is non-null. A touch and
+     * onDetachedFromWindow cancel it.
      */
     private var autoDismissTimer: CountDownTimer? = null
+    /**
+     * The time left at the timer's last tick, or 0 when there is no countdown to resume.
+     */
+    private var remainingMillis = 0L
     /**
      * Inflated without a parent; the init block adds its root as this frame's only child.
      */
@@ -84,25 +108,55 @@
     }
 
     /**
-     * Example: if down is at y=100 and up at y=75, then 100-75=25 > 20, so the banner slides out.
-     * A downward or short move does nothing here.
+     * A touch holds the countdown, and an upward swipe moves the banner with the finger.
+     * Example: if down is at y=100 and up at y=75, then the offset is -25 < -20, so the banner
+     * slides out. If the finger returns to y=90 before it lifts, the banner stays.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev == null || leaving) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownY = ev.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                ev?.apply {
-                    if (touchDownY - ev.y > 20f)
-                        slideOutToTop(this@ReducedExposureFloatingView)
+                touchDownY = ev.rawY
+                dragging = false
+                autoDismissTimer?.cancel()
+                // A filled banner claims the touch even where no child does, since otherwise the
+                // rest of the gesture would not be delivered here.
+                return super.dispatchTouchEvent(ev) || exposure != null
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val offset = ev.rawY - touchDownY
+                val swiped = offset < -SWIPE_DISTANCE
+                if (swiped && !dragging) startDrag(ev)
+                // Only the travel beyond the swipe distance moves the banner, so it does not jump
+                // when the drag starts.
+                if (dragging) translationY = (offset + SWIPE_DISTANCE).coerceAtMost(0f)
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    if (swiped) slideOutToTop(this) else releaseTouch()
                 }
             }
-        }
-        // Every event still reaches super, so the reply button keeps receiving clicks even when a
-        // swipe is detected.
-        return super.dispatchTouchEvent(ev)
+
+            MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        // The children see every event of a tap, but nothing more once a drag has started.
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the children's part of the gesture, so that a swipe never clicks the reply button.
+     */
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        animate().cancel()
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseTouch() {
+        if (translationY < 0f) animate().translationY(0f).start()
+        resumeAutoDismiss()
     }
 
     private var replyHidden: Boolean = false
@@ -163,16 +217,29 @@
                 }
             }
         }
-        // A 5000 ms countdown with 1000 ms ticks; the ticks do nothing, and only onFinish starts
-        // the slide-out.
-        autoDismissTimer = object: CountDownTimer(5000, 1000) {
+    }
+
+    /**
+     * Replaces any running countdown. The 1000 ms ticks record the time left, and onFinish starts
+     * the slide-out.
+     */
+    private fun startAutoDismiss(millis: Long) {
+        autoDismissTimer?.cancel()
+        remainingMillis = millis
+        autoDismissTimer = object: CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
                 slideOutToTop(this@ReducedExposureFloatingView)
             }
-        }
+        }.start()
+    }
+
+    private fun resumeAutoDismiss() {
+        if (remainingMillis > 0)
+            startAutoDismiss(remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS))
     }
 
     override fun onAttachedToWindow() {
@@ -194,6 +261,8 @@
         // Stopping the timer here keeps onFinish from animating and cancelling a view that is
         // already detached.
         autoDismissTimer?.cancel()
+        // A touch that ends after this point finds no countdown to resume.
+        remainingMillis = 0L
         super.onDetachedFromWindow()
     }
 
@@ -216,10 +285,13 @@
             // Attaching and starting the timer are posted to the activity's UI thread, so show()
             // may be called from any thread.
             runOnUiThread {
+                // An earlier swipe may have left the banner displaced and marked as leaving.
+                leaving = false
+                this@ReducedExposureFloatingView.translationY = 0f
                 (window?.decorView as? ViewGroup)?.apply {
                     addView(this@ReducedExposureFloatingView, params)
                 }
-                autoDismissTimer?.start()
+                if (exposure != null) startAutoDismiss(AUTO_DISMISS_MILLIS)
             }
         }
     }
@@ -233,6 +305,7 @@
      * notification and removal.
      */
     private fun slideOutToTop(view: View) {
+        leaving = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_to_top)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
